The rating-prompt test spells out the same steps for every open of DialogShowingActivity: set up the activity, fetch the latest dialog, check it, click a button, check that the activity finishes. The opens that answer a prompt do not check the same things. The "Rate App Lock" open never confirms that a prompt is showing, or that it closes afterwards. Only the last open clears earlier dialogs, so any other open could pick up a stale prompt. I want every open to be checked the same way, and the test to read as the sequence of unlocks it describes.

The single test seeds `launch_count` to 8 in the `apprater` preferences and then opens `DialogShowingActivity` four times. The first open expects no dialog and a finishing activity. The second expects a showing dialog, clicks "Remind me later", and expects the dialog to be gone and the activity to be finishing. The third clicks "Rate App Lock" and checks the market intent and that the activity is finishing. The fourth resets `ShadowDialog`, opens again, and expects no dialog and a finishing activity. Each open is written out in full, and the two kinds of open have drifted apart.

The drift is more than cosmetic. The third open takes `ShadowDialog.getLatestDialog()` straight after `setupActivity` and clicks it without asserting `isShowing()`. No reset happens in between. If that open did not show a prompt, the latest dialog would still be the one dismissed by "Remind me later". `click` would then walk that dialog's content, and the test would fail or pass for the wrong reason, not with a clear statement that no prompt appeared. The comment before the fourth open already explains why a reset is needed before `assertNull`. The same reasoning applies to every open, but the reset is written in only one place.

I want two private helpers that match the two outcomes the test cares about. `openWithoutPrompt()` resets `ShadowDialog`, sets up the activity, asserts there is no latest dialog, asserts the activity is finishing, and returns it. `openAndAnswer(String label)` resets `ShadowDialog`, sets up the activity, asserts that a latest dialog exists and is showing, calls the existing `click` with the label, asserts the dialog is no longer showing, asserts the activity is finishing, and returns the activity. The test body then shrinks to the seeding line, `openWithoutPrompt()`, `openAndAnswer("Remind me later")`, `openAndAnswer("Rate App Lock")` followed by the intent check on the returned activity, and a final `openWithoutPrompt()`.

I also considered a single helper that only sets up the activity, with the asserts left inline. That would remove very little: the repeated part is the asserts, not the `setupActivity` call. A helper that asserted `isFinishing()` straight after setup would also be wrong for the prompting opens, because there the activity only finishes once the prompt is answered. Splitting by outcome puts each assertion where it belongs in time. The helpers are static like `click`, since they use no instance state.

For the prompting helper I add `assertNotNull(dialog)` before `assertTrue(dialog.isShowing())`. After a reset, a missing prompt gives a null latest dialog. Without that check the failure would be a `NullPointerException` instead of a failed assertion. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`.

Walking through the seeded value under both versions: with `launch_count` at 8, the first open shows nothing and the activity finishes. That is true today and stays true, and the extra reset at the start of `openWithoutPrompt()` is harmless because no dialog exists yet. The second open shows the prompt, and "Remind me later" closes it, as now. On the third open the current code clicks whatever `getLatestDialog()` returns. The new code first clears the recorded dialogs, so the dialog clicked must come from this open, and the test asserts it was showing before the click. The fourth open behaves exactly as now, because it already reset before asserting null.

One assertion that is genuinely new for the rate path is `assertFalse(dialog.isShowing())` after "Rate App Lock". The activity is already expected to be finishing after that click, and it finishes after "Remind me later" once the dialog closes. So the rate button probably dismisses the dialog as well, and this check pins that down. It still has to be confirmed against the rate button's listener in the prompt code. If the prompt stayed open while the activity finished, that would be a real defect worth surfacing, not a reason to loosen the test. Checking `isFinishing()` before reading `getNextStartedActivity()` changes nothing, because both are read after the click has run and the looper has idled.

The comments need care. The seeding comment about the first open showing nothing and the second showing a prompt stays true. The comment that reminding later leaves the prompt due stays, above the rate open. The comment before the last open currently talks about resetting so that a leftover dialog cannot satisfy the final `assertNull`. The reset now lives in the helper, so that comment shrinks to the behavioural point, that no prompt appears after rating. The helper Javadoc explains the reset instead. The file header still describes the test accurately.

No check is dropped. Every `assertNull`, `assertTrue(isFinishing())`, `isShowing()` check and the store intent assertion survive, and the rate path gains three. No production code or shared name is affected, since everything new is private to this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +49,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a fresh DialogShowingActivity and checks that it shows no rating prompt and finishes
+	 * straight away. Recorded dialogs are reset first, so one left from an earlier open cannot
+	 * satisfy the check.
+	 */
+	private static DialogShowingActivity openWithoutPrompt() {
+		ShadowDialog.reset();
+		DialogShowingActivity activity = Robolectric.setupActivity(DialogShowingActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	/**
+	 * Opens a fresh DialogShowingActivity, checks that it shows the rating prompt, answers it with
+	 * the button labelled {@code label} and checks that the prompt closes and the activity finishes.
+	 * Recorded dialogs are reset first, so the prompt answered is the one this open showed.
+	 */
+	private static DialogShowingActivity openAndAnswer(String label) {
+		ShadowDialog.reset();
+		DialogShowingActivity activity = Robolectric.setupActivity(DialogShowingActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		click(dialog, label);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void promptsFromTheTenthUnlockUntilRated() {
 		// Seeds the count just below the prompt: the first open below shows no dialog, and the
 		// second one does.
 		app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 8).commit();
-		DialogShowingActivity activity = Robolectric.setupActivity(DialogShowingActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.setupActivity(DialogShowingActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		click(dialog, "Remind me later");
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
+		openWithoutPrompt();
+		openAndAnswer("Remind me later");
 
 		// Reminding later leaves the prompt due, so the very next open shows it again.
-		activity = Robolectric.setupActivity(DialogShowingActivity.class);
-		dialog = ShadowDialog.getLatestDialog();
-		click(dialog, "Rate App Lock");
+		DialogShowingActivity activity = openAndAnswer("Rate App Lock");
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.velratra.applock", store.getDataString());
-		assertTrue(activity.isFinishing());
 
-		// Reset, so a dialog left from earlier opens cannot satisfy the final assertNull; after
-		// rating, no further prompt appears.
-		ShadowDialog.reset();
-		activity = Robolectric.setupActivity(DialogShowingActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(activity.isFinishing());
+		// After rating, no further prompt appears.
+		openWithoutPrompt();
 	}
 }
